The game parser repeats the same work four times. Category games, random games, search results and each home section's nested "games" array are all read with an identical six-field loop: ID, title, thumbnail, cover, url_html5 and content. A change to how one game element is read, such as a renamed key, now has to be copied into four places, and one is easy to miss. Reading a game element should live in one place. Results must stay exactly as they are, including the partial list kept when an element fails.

There are four copies of the same block. In getCategoryGamesList, getRandomGamesList and getSearchGames, the loop walks a JSONArray and pulls six strings with getString. The keys are "ID", "title", "thumbnail", "cover", "url_html5" and "content". The loop then adds a new App built from those strings to the caller's list. getHomeGamesList has the same inner loop over each section's "games" array, writing into a fresh gamesList. The only differences are where the array comes from and which list receives the result. Two methods take the array from a "response" wrapper, the search method from a bare top-level array, and the home method from a nested key.

The database methods getSnapGamesList and getPopularGames also read those six keys. They pass the strings straight to an insert call and never build an App, and they interleave the clear-once logic keyed on "ID". Folding them into the same helper would mean building an App only to take it apart again, and it would tangle the isClear handling. I leave them alone. The duplication I am removing is the one that produces App objects.

I will add two private static helpers. parseApp takes one JSONObject and returns the App built from the six getString calls. appendApps walks a JSONArray and adds parseApp of each element to a given list. Both declare JSONException, which needs a new import of org.json.JSONException. Each public method then shrinks to obtaining its array and calling appendApps. The home method calls it on the "games" array and its freshly created gamesList, and it no longer needs the loose String id, title and similar locals declared at the top of its try block.

I choose a list-appending helper, not just the per-element parser, because the loop itself is duplicated as well. It has the same bound check, the same getJSONObject(i) and the same add. Only a helper for the whole array removes all of that. parseApp stays separate and is used only by appendApps for now. I keep it as its own named step because it is the single place that knows the six keys.

The behaviour that has to survive is the partial result on failure. Today each getString can throw, and the throw happens before gameList.add for that element. So elements already added stay in the list and the catch in the public method swallows the exception. In appendApps the add wraps the call to parseApp, so a throw inside parseApp skips that element's add and propagates out of appendApps. It then reaches the same catch (Exception e) with printStackTrace in each public method. Earlier appends remain, so the outcome is identical. Java evaluates constructor arguments left to right, so the keys are still read in the same order, ID first. The first missing key in an element is therefore the same one as before, though that only affects the printed stack trace anyway.

getHomeGamesList needs a separate check because it returns null on any failure. Its return sits after the outer loop inside the try. An exception from appendApps on a nested "games" array still jumps to the catch and then to return null, exactly as the inline loop did. The Snap for a section is added only after its games list is complete, and that order is unchanged.

Example one: getRandomGamesList receives a "response" array with two elements. The first has all six keys with ID "1". The second has only "ID":"2" and "title":"B". Today the list gains the App with ID "1". Reading the second element then throws on "thumbnail", the exception is printed, and the list ends with one entry. With the helper, appendApps adds the first App, parseApp throws on the second element's "thumbnail", and the catch in getRandomGamesList prints it. The list again ends with exactly one entry.

Example two: getHomeGamesList gets one section with title "Top" and id "5", whose "games" array holds one complete game and one game missing "content". Today the inner loop throws on the second game, and HomeFragment's rvHomeSections.setAdapter receives null. With the helper, appendApps throws from the same element and the method still returns null. If both games are complete, the result in both versions is an adapter with one Snap, "Top", category "5", holding two Apps.

Callers are unaffected. CategoryGames, SearchGames and HomeFragment call the same public signatures with the same arguments. The helpers are private, so no name others rely on changes. The doc comments on the public methods still describe the behaviour accurately: six string fields, appending, and partial results on failure. None of them becomes false. I will give the new helpers short comments in the same voice that state the stop-at-first-bad-element contract, since the public methods now depend on it.

A test should pin that contract directly. Use a list with one pre-existing entry plus a response whose second element lacks a key. The list should end with the original entry and the first parsed App, in that order, for the category, random and search methods alike. For the search method, a "response"-wrapped object passed as its bare array should still leave the list untouched, because new JSONArray fails before any append. For the home method, a test should check that one bad nested game yields null, and that a fully valid response keeps each section's games in array order.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParser {
@@ -64,21 +65,8 @@
     public static void getCategoryGamesList(String json, List<App> gameList) {
 
         try {
-            String id, title, thumbNail, cover, url_html5, content;
             JSONObject mainObject = new JSONObject(json);
-            JSONArray jsonArray = mainObject.getJSONArray("response");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                id = jsonObject.getString("ID");
-                title = jsonObject.getString("title");
-                thumbNail = jsonObject.getString("thumbnail");
-                cover = jsonObject.getString("cover");
-                url_html5 = jsonObject.getString("url_html5");
-                content = jsonObject.getString("content");
-
-                gameList.add(new App(id, title, thumbNail, cover, url_html5, content));
-            }
+            appendApps(mainObject.getJSONArray("response"), gameList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,7 +80,6 @@
     public static SnapAdapter getHomeGamesList(String json, Context context) {
         SnapAdapter snapAdapter;
         try {
-            String id, title, thumbNail, cover, url_html5, content;
             snapAdapter = new SnapAdapter(context);
             JSONObject mainObject = new JSONObject(json);
             JSONArray jsonArray = mainObject.getJSONArray("response");
@@ -106,18 +93,7 @@
 
                 JSONArray games = jsonObject.getJSONArray("games");
                 List<App> gamesList = new ArrayList<>();
-                for (int j = 0; j < games.length(); j++) {
-                    JSONObject gameObject = games.getJSONObject(j);
-
-                    id = gameObject.getString("ID");
-                    title = gameObject.getString("title");
-                    thumbNail = gameObject.getString("thumbnail");
-                    cover = gameObject.getString("cover");
-                    url_html5 = gameObject.getString("url_html5");
-                    content = gameObject.getString("content");
-
-                    gamesList.add(new App(id, title, thumbNail, cover, url_html5, content));
-                }
+                appendApps(games, gamesList);
 
                 snapAdapter.addSnap(new Snap(1, labelTitle, category, gamesList));
             }
@@ -134,21 +110,8 @@
      */
     public static void getRandomGamesList(String json, List<App> gamesList) {
         try {
-            String id, title, thumbNail, cover, url_html5, content;
             JSONObject mainObject = new JSONObject(json);
-            JSONArray jsonArray = mainObject.getJSONArray("response");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                id = jsonObject.getString("ID");
-                title = jsonObject.getString("title");
-                thumbNail = jsonObject.getString("thumbnail");
-                cover = jsonObject.getString("cover");
-                url_html5 = jsonObject.getString("url_html5");
-                content = jsonObject.getString("content");
-
-                gamesList.add(new App(id, title, thumbNail, cover, url_html5, content));
-            }
+            appendApps(mainObject.getJSONArray("response"), gamesList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,23 +266,34 @@
      */
     public static void getSearchGames(String json, List<App> gameList) {
         try {
-            JSONArray jsonArray = new JSONArray(json);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                String id = jsonObject.getString("ID");
-                String title = jsonObject.getString("title");
-                String thumbNail = jsonObject.getString("thumbnail");
-                String cover = jsonObject.getString("cover");
-                String url_html5 = jsonObject.getString("url_html5");
-                String content = jsonObject.getString("content");
-                gameList.add(new App(id, title, thumbNail, cover, url_html5, content));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            appendApps(new JSONArray(json), gameList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds one App from the six string fields every game element carries. A missing key throws
+     * before anything is built.
+     */
+    private static App parseApp(JSONObject jsonObject) throws JSONException {
+        return new App(jsonObject.getString("ID"),
+                jsonObject.getString("title"),
+                jsonObject.getString("thumbnail"),
+                jsonObject.getString("cover"),
+                jsonObject.getString("url_html5"),
+                jsonObject.getString("content"));
+    }
+
+    /**
+     * Appends one App per element of jsonArray to appList. The first bad element throws, and the
+     * Apps appended before it stay in the list.
+     */
+    private static void appendApps(JSONArray jsonArray, List<App> appList) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            appList.add(parseApp(jsonArray.getJSONObject(i)));
+        }
     }
 
 
